Key presses in the map screen tests only show up as held keys. A screen asking whether a key was just pressed always hears no, and asking for any key held hears no even while one is down. Keys should behave as a real keyboard's do.

The host answers the screen's keyboard polling through its own stand-in for Gdx.input. Only isKeyPressed is answered, and it simply checks whether keys contains the key code asked for. Two things go wrong there. First, libGDX lets a screen ask isKeyPressed(Input.Keys.ANY_KEY), which is -1. The set never holds -1, so that question always answers false, even while key() or a test holds Keys.CONTROL_LEFT. Second, isKeyJustPressed is not answered at all. It falls through to the headless original, which never reports a key as just pressed. Any shortcut the screen reads on the edge of a press therefore cannot be reached from a test, however key() is called.

I prefer to model the polling properly rather than push keyDown and keyUp events to the processor from key(). The existing tests already drive keys through polling. Adding processor events could make a screen that handles both paths react twice to one press. So the host keeps a small set of keys pressed in the current frame, and answers isKeyJustPressed from it. For Input.Keys.ANY_KEY, it answers whether the relevant set is non-empty.

key() still holds the key for two frames and then releases it for two frames, so the timing callers rely on stays the same. The difference is that the first held frame now counts as the frame the key was just pressed in. The set is cleared before the second frame. Keys that a test adds straight to keys, such as a held modifier, are held but never just pressed. That matches a key already down before the frame being looked at.

Under the present lines, after host.keys.add(Keys.CONTROL_LEFT), isKeyPressed(-1) gives false and isKeyJustPressed(CONTROL_LEFT) gives false. With the new lines the first gives true. The second still gives false, because the key was added directly rather than through key(). During host.key(GameSettings.getGroupKeys()[2]), isKeyJustPressed for that key now gives true in the first frame and false in the second. A test should check that a just-pressed shortcut fires exactly once per key() call.

@@ -59,7 +59,10 @@
 			case "getInputProcessor":
 				return processor;
 			case "isKeyPressed":
-				return keys.contains(args[0]);
+				return (Integer) args[0] == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(args[0]);
+			case "isKeyJustPressed":
+				return (Integer) args[0] == Input.Keys.ANY_KEY ? !justPressed.isEmpty()
+						: justPressed.contains(args[0]);
 			default:
 				return NONE;
 			}
@@ -215,9 +218,19 @@
 		release(toX, toY, 0);
 	}
 
+	/** The keys that went down in the frame being run. */
+	private final Set<Integer> justPressed = new HashSet<Integer>();
+
+	/**
+	 * Holds the key down for two frames, the first of which is the frame it is just pressed in,
+	 * then lets it go for two frames.
+	 */
 	void key(int key) {
 		keys.add(key);
-		frames(2);
+		justPressed.add(key);
+		frames(1);
+		justPressed.clear();
+		frames(1);
 		keys.remove(key);
 		frames(2);
 	}
